Every tree row is forced to 120 by 40 pixels whatever it holds. Node names longer than the space left beside the icon are cut short with an ellipsis, and an icon taller than 40 pixels is clipped. The icon also sits flush against the left edge, so on a selected row its corners poke outside the rounded end of the highlight. Rows should keep 120 by 40 as their smallest size but grow to show the whole icon and name. The icon and text should stay inside the rounded highlight ends.

The renderer is a JLabel, and one instance draws every row. Its getPreferredSize ignores the label's content and always returns a Dimension of 120 by 40. JTree probably sizes each node's bounds from the renderer's preferred size, so every row gets exactly that box. JLabel lays out the icon and text inside whatever box it is given. When the text does not fit, it truncates it with an ellipsis, and an icon taller than the box is simply cut off. With a 32-pixel icon and the default icon-text gap of 4, only about 84 pixels are left for the name. Anything longer shows as a stub.

The second problem is in the painting. paint fills a rounded rectangle whose arcs equal the row height, so each end of the highlight is a half circle with a horizontal radius of half the height. The label has no border, so the icon starts at x equal to 0. For a 40-pixel row and a 32-pixel icon centred vertically, the icon's top and bottom run from y 4 to y 36. At those heights the half circle only reaches x 8, so the icon's corners are drawn outside the highlight on selected rows.

I want both handled by the label's own layout rather than by fixing up sizes in paint. JLabel's inherited getPreferredSize already measures the icon, the gap, the text in the current font and the border insets. If the horizontal padding is expressed as an empty border, the padding takes part in that measurement. The new getPreferredSize only needs to take the inherited size and raise each dimension to at least 120 and 40. Those numbers become the named constants MIN_ROW_WIDTH and MIN_ROW_HEIGHT beside FONT, so the minimum and the padding arithmetic share one value for the row height.

The padding should not be a flat half-height. That would push every short row's icon 20 pixels to the right, much more than needed, and would visibly shift the existing layout. Instead I compute how far in the half circle reaches at the top and bottom of the content. The radius is half the row height, and the row height is the larger of MIN_ROW_HEIGHT and the content height. The content's half height is the vertical distance from the row's centre. The padding is the radius minus the square root of radius squared minus half squared, rounded up. For the 32-pixel icon in a 40-pixel row that gives 20 minus 12, so 8 pixels. For a 48-pixel icon the row is 48 high, the content fills it, and the padding is the full radius of 24. For a text-only row about 15 pixels tall the padding drops to 2.

The content height depends on the node, so the padding has to be set per row. getTreeCellRendererComponent is the place to do it, because it already runs before every sizing and painting call and sets the icon and text there. After setText it calls setEndPadding with the larger of the current icon's height and the font's line height from getFontMetrics(getFont()).getHeight(). ImageIcon reports -1 for an image that failed to load, so the method clamps the content height at zero and never takes the square root of a negative number.

Setting a border fires a property change and revalidation. To keep this cheap on a renderer that is reconfigured for every row, setEndPadding remembers the last padding in an endPadding field that starts at -1. It builds a new empty border only when the value actually changes. In a tree where most icons share a size, that means the border is replaced rarely.

Measuring text has a hidden trap. Today the font is applied only in addNotify. The tree asks the renderer for its preferred size when it lays out rows, and that probably happens before the renderer has ever been added to a container. Until then the text would be measured in whatever font the look and feel installed, not in the 12-point FONT that is actually painted. So the constructor now calls setFont(FONT) itself. Because that font is not a UI resource, a later look-and-feel update should leave it in place. addNotify keeps setting the same font, which is harmless and leaves its behaviour unchanged.

Here is an example. A node with a 32 by 32 icon and a name that measures 150 pixels in FONT is currently laid out in 120 by 40. The name is cut to roughly the first 84 pixels plus an ellipsis. Under the new lines the padding is 8 on each side. The preferred width becomes 8 plus 32 plus 4 plus 150 plus 8, so 202, and the height stays 40. A node with the same icon and a short name that needs about 50 pixels works out to 102 wide and is raised to 120. It keeps the familiar size, with its icon now 8 pixels in from the left.

The painting code itself needs no new logic. It already uses getHeight for both the rectangle height and the arcs, and getWidth for the width. A taller or wider row therefore gets a proportionally larger highlight with matching round ends. The comment there describes the 120 by 40 case, which still holds. I extend it to say that taller rows get larger ends and that the padding keeps the content inside them, so the reader is not left thinking the row size is fixed.

There are a few edge cases. A node whose toString is empty still gets the larger of the icon's height and the font's line height as its content height, and the minimum size. The rule that a null value throws from the Hashtable lookup, and that a node of another type throws ClassCastException, is untouched, because the new call comes after both. One thing still has to be checked: whether the window gives the tree a fixed row height. If it does, JTree ignores the renderer's preferred height, so tall icons would still be clipped vertically even though the width would grow. That was equally true of the old fixed 40.

Callers only construct the renderer and hand it to setCellRenderer, so nothing they do changes. What they will notice is on screen. Rows with long names or tall icons become larger, the tree may show a horizontal scroll bar sooner, and icons on every row shift right by the computed padding.

A test should pin down the arithmetic and the sizing. Configuring the renderer for a node with a 32-pixel icon should yield a left and right inset of 8. A node with a 48-pixel icon should yield 24 and a preferred height of 48. A name wider than the minimum should produce a preferred width equal to the label's measured width. A short name should produce exactly 120 by 40. A second call with an equal content height should keep the same border instance.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -26,6 +27,9 @@
 public class MediaManagerTreeCellRenderer extends JLabel implements TreeCellRenderer
 {
     static final Font FONT = new Font("Arial", Font.PLAIN, 12);
+    /** Smallest row size; rows grow beyond it to fit their icon, text and end padding. */
+    static final int MIN_ROW_WIDTH = 120;
+    static final int MIN_ROW_HEIGHT = 40;
     boolean selected;
     boolean hasFocus;
 
@@ -33,13 +37,35 @@
     public MediaManagerTreeCellRenderer() {
         setOpaque(false);
         setHorizontalAlignment(SwingConstants.LEFT);
+        // The tree sizes rows before the renderer is added to any container, so the font has to
+        // be in place from the start for the text to be measured in the font that is painted.
+        setFont(FONT);
     }
     
     /**
-     * Every row gets this fixed size, whatever its text or icon.
+     * Rows are at least MIN_ROW_WIDTH by MIN_ROW_HEIGHT and grow to fit the icon, the text and
+     * the end padding, so long names and tall icons are shown whole instead of clipped.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(120, 40);
+        Dimension content = super.getPreferredSize();
+        return new Dimension(Math.max(MIN_ROW_WIDTH, content.width), Math.max(MIN_ROW_HEIGHT, content.height));
+    }
+
+    /**
+     * Insets the icon and text just enough to keep them inside the rounded ends of the selection
+     * highlight. Each end is a half circle whose radius is half the row height; content of the
+     * given height, centred in the row, clears it where the circle is that tall. A 32 pixel icon
+     * in a 40 pixel row needs 8 pixels, content filling the row needs the whole radius.
+     */
+    void setEndPadding(int contentHeight) {
+        int content = Math.max(0, contentHeight);
+        double radius = Math.max(MIN_ROW_HEIGHT, content) / 2.0;
+        double half = content / 2.0;
+        int pad = (int)Math.ceil(radius - Math.sqrt(radius * radius - half * half));
+        if (pad != endPadding) {
+            endPadding = pad;
+            setBorder(BorderFactory.createEmptyBorder(0, pad, 0, pad));
+        }
     }
 
     public void addNotify() {
@@ -72,11 +98,15 @@
         }
         setIcon(currentImage);
         setText(value.toString());
+        // The taller of the icon and the text line decides the row height and so the padding.
+        setEndPadding(Math.max(currentImage.getIconHeight(), getFontMetrics(getFont()).getHeight()));
         return this;
     }
     
     Hashtable images = new Hashtable();
     ImageIcon currentImage;
+    // Padding of the current border on each side; -1 until the first row is configured.
+    int endPadding = -1;
     Color backgroundSelectionColor = new Color(185, 221, 221);
     Color backgroundNonSelectionColor = Color.white;
     Color borderSelectionColor = backgroundSelectionColor;
@@ -89,7 +119,8 @@
                 int h = getHeight();
                 // The offset is 0 whenever a fill color exists, so both orientation branches fill
                 // the same rectangle. Arcs equal to the height give round ends: a 120 by 40 row
-                // yields fillRoundRect(0, 0, 119, 40, 40, 40).
+                // yields fillRoundRect(0, 0, 119, 40, 40, 40). Taller rows get larger ends to
+                // match, and the end padding keeps the icon and text inside them.
                 imageOffset = 0;
                 g.setColor(bColor);
                 if(getComponentOrientation().isLeftToRight()) {
